CertificateExtensions accepts sequences it should refuse. Any tagged part not tagged 0 is taken as the recipients, so a part tagged 2 is read as recipients and written back tagged 1. A repeated tag silently replaces the earlier part. An empty sequence fails only because there is no first element to fetch, with nothing said about root entries.

Malformed input of these three kinds should be refused during parsing with an IllegalArgumentException that says what is wrong, so data is never relabelled or dropped unnoticed. Well-formed sequences, including ones with the two parts in either order, must keep parsing and encoding as now.

The constructor takes the first element of the sequence as the root entries, then loops over the rest. Each remaining element becomes a PdfValueBase, and its size() decides where it goes: 0 selects optionalSettings, and the plain else sends everything else to recipients. The trailing comments, "tag 0" and "any other tag", tell me that size() is the tag number here, despite its name.

That else branch is the main problem. The encoding side writes exactly two optional parts, optionalSettings under 0 and recipients under 1, so these are the only numbers this class itself produces. The parsing side is much looser than that. A part with tag 2, 5 or anything else lands in recipients as though it were tagged 1, and nothing tells the caller that a guess was made.

Take a sequence of root entries followed by one part tagged 2. Under the present lines o.size() is 2, the comparison with 0 fails, and the content is stored in recipients. When toASN1Primitive runs, the same content goes out under tag 1, so reading and writing the object has changed what it says. Under the new lines 2 matches neither known tag, and the constructor throws an IllegalArgumentException reading "unknown tag in sequence: 2, expected 0 or 1".

The second gap is repetition. The assignments in the loop are unconditional, and the present comment admits that a later element of the same kind replaces an earlier one. With root entries followed by two parts tagged 0, the first is parsed, stored and then lost when the second overwrites it. The new lines look at the field before assigning it, so the second part stops parsing with "repeated tag in sequence: 0" and no content vanishes quietly.

These two gaps also combine. Today a part tagged 1 followed by one tagged 3 leaves only the content of the second in recipients, because both fall into the same branch. With the branches told apart, the part tagged 1 is stored, and the one tagged 3 is refused as unknown. The message then points at the element that is really wrong instead of calling it a repeat.

The third gap is the empty sequence. The root entries are required, and the present code relies on nextElement failing when there is nothing to return. By the Enumeration contract that is a NoSuchElementException, which tells the caller about an iterator and not about the data. Asking hasMoreElements first lets me throw an IllegalArgumentException that names the missing root entries. It is the same refusal at the same point, with a type and text that describe bad input.

I choose IllegalArgumentException for all three because they are one kind of failure: the argument is a sequence that does not have the required shape. It is unchecked, so the signature of fromObject stays as it is and callers still compile. The one visible shift for input that already failed is the exception type for an empty sequence. Whether any caller catches NoSuchElementException for that case still has to be checked, though it seems unlikely.

A check on the number of elements up front, refusing anything outside one to three, is tempting because it is short. It does not solve the problem, though. Root entries plus a part tagged 2 has two elements and passes, as does root entries plus two parts tagged 0, which has three. Once every tag must be known and may occur once, the upper bound follows anyway: after the root entries, at most two more elements can be accepted. So I check each element and skip the count.

Skipping unknown parts would be the lenient alternative, but it trades relabelling for loss, since the object has no field to keep such a part in and could not write it back. Order is a different matter. A part tagged 1 before one tagged 0 is read into the right fields today, and it is still accepted; the encoder writes 0 and then 1 in that case, exactly as it does now. Tightening that would refuse input whose meaning is clear, so I leave it alone and say "in either order" in the loop comment.

The tag numbers now matter in both directions, so I give them names and use those in the loop and in the two addOptional calls. The values stay 0 and 1, which means the encoded form does not change. What I gain is that the reader and the writer cannot drift apart, and that drift is precisely the mismatch being corrected. The repetition check is needed for both fields, so it goes into a small static helper that takes the current value and the tag and throws if the value is already set.

The comments need care as well. The one in the loop describes the replacing behaviour and becomes false, as does the remark about nextElement failing on an empty sequence. The header only says that there are up to two tagged parts, so I have it state which tag belongs to which field and what is refused. Since fromObject is the public way into the private constructor, it gets a short description of the accepted shape and of the exception. Null and an existing instance still pass its first check, so neither can meet the new refusals.

A test should pin down each refusal with its exception type: an empty sequence, a part tagged 2, two parts tagged 0 and two parts tagged 1. The last two matter separately because each field has its own call to the helper. Next to those I want the accepted shapes: root entries alone, with either part, and with both parts in both orders. For these the content should end up under the right getter, and the encoding should carry tag 0 before tag 1. That second group guards against the stricter parsing catching anything that is valid today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ASN.1 sequence whose first element is a required set of root entries, followed by up to
- * two tagged parts kept as optionalSettings and recipients. The constructor splits the sequence
- * into these three fields, and toASN1Primitive writes them back in the same order. The getters
+ * two tagged parts, [0] kept as optionalSettings and [1] kept as recipients. The constructor
+ * splits the sequence into these three fields and rejects one that is empty, repeats a tag or
+ * carries any other tag. toASN1Primitive writes the root entries, then [0], then [1]. The getters
  * turn each stored sequence into a typed array on every call.
  */
 package com.spire.pdf.packages;
@@ -11,6 +12,10 @@
 public class CertificateExtensions
     extends ASN1Object
 {
+    // Tag numbers of the two optional parts, shared by parsing and encoding.
+    private static final int TAG_OPTIONAL_SETTINGS = 0;
+    private static final int TAG_RECIPIENTS = 1;
+
     private PdfArray7  optionalSettings;
     private PdfArray7 recipients;
     private PdfArray7   rootEntries;
@@ -20,22 +25,35 @@
     {
         Enumeration e = seq.getEnumeration();
 
-        // The first element is required, so an empty sequence makes nextElement fail here.
+        // The first element is required, so an empty sequence is rejected before reading it.
+        if (!e.hasMoreElements())
+        {
+            throw new IllegalArgumentException("empty sequence: root entries are required");
+        }
+
         rootEntries = PdfArray7.cast((Object)e.nextElement());
         
         while (e.hasMoreElements())
         {
             PdfValueBase    o = PdfValueBase.fromObject(e.nextElement());
             
-            // Only a size of 0 selects optionalSettings and every other value goes to recipients;
-            // a later element of the same kind replaces an earlier one.
-            if (o.size() == 0)                  // tag 0
+            // size() is the tag number here. Each known tag may appear once, in either order;
+            // anything else is rejected, as there is no field that could hold it.
+            if (o.size() == TAG_OPTIONAL_SETTINGS)
             {
+                checkNotRepeated(optionalSettings, TAG_OPTIONAL_SETTINGS);
                 optionalSettings = PdfArray7.fromContent(o, true);
             }
-            else                                // any other tag
+            else if (o.size() == TAG_RECIPIENTS)
             {
+                checkNotRepeated(recipients, TAG_RECIPIENTS);
                 recipients = PdfArray7.fromContent(o, true);
+            }
+            else
+            {
+                throw new IllegalArgumentException(
+                    "unknown tag in sequence: " + o.size()
+                        + ", expected " + TAG_OPTIONAL_SETTINGS + " or " + TAG_RECIPIENTS);
             }
         }
     }
@@ -52,6 +70,26 @@
         }
     }
 
+    private static void checkNotRepeated(
+        PdfArray7   current,
+        int         tag)
+    {
+        // A part that is already set means its tag was seen earlier in the sequence.
+        if (current != null)
+        {
+            throw new IllegalArgumentException("repeated tag in sequence: " + tag);
+        }
+    }
+
+    /**
+     * Returns the given object as CertificateExtensions, parsing it if necessary.
+     *
+     * @param object null, an instance of this class, or a sequence holding the root entries
+     *               followed by at most one part tagged [0] and at most one tagged [1]
+     * @return the instance, or null if object is null
+     * @throws IllegalArgumentException if the sequence is empty, repeats a tag or carries a
+     *                                  tag other than [0] and [1]
+     */
 	public static CertificateExtensions fromObject(Object object)
     {
         if (object == null || object instanceof CertificateExtensions)
@@ -79,8 +117,8 @@
 
         v.add(rootEntries);
 
-        addOptional(v, 0, optionalSettings);
-        addOptional(v, 1, recipients);
+        addOptional(v, TAG_OPTIONAL_SETTINGS, optionalSettings);
+        addOptional(v, TAG_RECIPIENTS, recipients);
 
         return new EncodedArray(v);
     }
